The water dialog says nothing when it is set up wrongly. If its shared font has not been loaded, no sign of that is left behind. If its fixed-size content is bigger than the screen, nothing records it. If click handling is attached before the dialog's views exist, the result is a bare null pointer failure that does not say which view is missing or why. A null listener is also accepted silently.

Please make each of these situations recognisable from the device log, with the dialog's content and screen sizes recorded. Behaviour, including the failure itself, must stay as it is.

The dialog has three setup conditions it depends on and checks none of them. It gives its content a fixed size, it relies on a font held in a static field, and it hands one listener to three view fields. When any of these goes wrong, the symptom is either cosmetic, with nothing in the log that points back to this class, or a crash with little context. The need is for diagnostics only, so I want the dialog to behave exactly as it does today while leaving a trace.

The click listener is the sharpest case. `setOnClickListener` dereferences `freeGet`, `clearPro` and `imgCancel` straight away, and those fields are probably filled only once the dialog is created. The existing caller in `VideoActivity` calls `show()` first and then attaches its listener, so it is fine. A caller that reverses the two calls gets a `NullPointerException` at the `freeGet` line, and that exception explains neither the ordering rule nor which layout element is involved.

I considered returning early when a view is missing, or storing the listener until the views exist. Both change the outcome: the first turns a loud mistake into a dialog whose rows silently do nothing, and the second makes an unsupported order supported. Instead I log an error and let the following lines run, so the same exception still comes out. The error names the missing views by layout id, because `freeGet` goes with `get_water_pro_rl` and `clearPro` with `get_water_free_rl`, and a message built from the field names would send a reader to the wrong row.

Take a call made before `show()` with all three fields null. Under the present lines the only output is the exception. Under the new lines the log first gets an error ending in a question about `show()` or `create()`, listing `get_water_pro_rl get_water_free_rl img_cancel`, and then the same exception follows. If only `imgCancel` were null, the list would hold just `img_cancel`; the two rows would still receive the listener before the failure, as they would now. I word the ordering hint as a question because an id absent from the layout would produce the same null.

A null listener is a different matter, since the platform accepts it and it may be a deliberate way of clearing the handlers. It still deserves a warning, because rows and a close icon that do not react look like a broken dialog. The null is passed on to all three views unchanged, so clearing keeps working. The two checks are independent, so a premature call with a null listener logs both messages.

For the size, the content is asked for at 294 by 250 dp whatever the screen is. I pull the two converted values into locals so the same numbers go to the layout parameters and to the log, and each conversion still happens once. With a density of 2.0 and the usual rounding in `dip2px`, that is probably 588 by 500 px. On a 1080 by 1920 screen the new code writes a debug line; on a 540 by 960 one it writes a warning, because 588 is greater than 540. The present code builds the same parameters in both cases and records nothing.

The comparison is strict, so content exactly as wide as the screen is not flagged. It also ignores whatever padding or insets the dialog window adds, so a near miss could still be clipped without a warning; that is why the debug line prints both sizes and the density as well. I only report the oversize and do not clamp it, since shrinking the content would alter the layout, and that is a design decision of its own.

For the font, the comment in `setTypeface` already says that `TextFont` must be set on the application before the dialog is created, yet nothing notices when it is not. A null typeface is legal for a `TextView`, so the texts most likely just appear in the default face. One check at the top of the method gives a single warning per dialog, which is better than repeating it for every text. I do not try to load the font here, because that job belongs to the application class.

A test should pin down that attaching a listener before creation still throws `NullPointerException` and that the error logged beforehand names all three ids. It should also check that a null listener after `show()` warns without throwing, that a null `TextFont` yields one warning, and that the size message switches from debug to warning only when a dimension exceeds the screen. The normal path, `show()` followed by a real listener, should produce no warning on a large enough screen with the font loaded.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 
 public class WaterDialog extends Dialog {
+    private static final String TAG = "WaterDialog";
+
     private Context context;
     private RelativeLayout freeGet,clearPro;
     private ImageView imgCancel;
@@ -38,9 +42,10 @@
         // The content is added with a fixed 294×250dp size instead of wrap or match sizing.
         View view = inflater.inflate(R.layout.view_remove_water, null);
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                DensityUtil.dip2px(context, 294),
-                DensityUtil.dip2px(context, 250));
+        int width = DensityUtil.dip2px(context, 294);
+        int height = DensityUtil.dip2px(context, 250);
+        logContentSize(width, height);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
 
         addContentView(view, layoutParams);
 
@@ -53,7 +58,24 @@
         setTypeface();
     }
 
+    // The size is fixed, so content that does not fit the screen is reported, not resized.
+    private void logContentSize(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String sizes = "content " + width + "x" + height + "px, screen "
+                + metrics.widthPixels + "x" + metrics.heightPixels
+                + "px, density " + metrics.density;
+        if (width > metrics.widthPixels || height > metrics.heightPixels) {
+            Log.w(TAG, "Content is larger than the screen: " + sizes);
+        } else {
+            Log.d(TAG, "Content size: " + sizes);
+        }
+    }
+
     private void setTypeface(){
+        if (RightVideoApplication.TextFont == null) {
+            Log.w(TAG, "TextFont is not set, the dialog texts use the default typeface");
+        }
+
         TextView mTitle=(TextView)findViewById(R.id.tv_dialog_video_free);
         // Uses the shared TextFont static, which must be set on the application before the dialog
         // is created.
@@ -75,7 +97,31 @@
     }
 
 
+    // Lists the layout ids, not the field names, of the clickable views that are still null.
+    private String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (freeGet == null) {
+            missing.append(" get_water_pro_rl");
+        }
+        if (clearPro == null) {
+            missing.append(" get_water_free_rl");
+        }
+        if (imgCancel == null) {
+            missing.append(" img_cancel");
+        }
+        return missing.toString();
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
+        String missing = missingViews();
+        if (missing.length() > 0) {
+            // Only explains the NullPointerException that follows.
+            Log.e(TAG, "setOnClickListener: no view for" + missing
+                    + ", was it called before show() or create()?");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setOnClickListener: listener is null, clicks will have no effect");
+        }
         freeGet.setOnClickListener(listener);
         clearPro.setOnClickListener(listener);
         imgCancel.setOnClickListener(listener);
